When the home tab's content reloads while an audio track started from that tab is playing, the audio list forgets it. Every row goes back to the idle look, and later progress and status updates land on whatever item now sits at the old position.

The track's row should keep its status and progress through a reload, even if the track has moved in the list. If the new list lacks the track, no row should change on its behalf, and a later list that has it again should show it correctly. Rows not playing still load as idle.

setData treats each loaded HomeDataModel as a clean start for the audio list. It sets status to 100 on every item in audioPopularList and then hands the list to mAudioAdapter through setNewList. The player is not consulted, so a track that this fragment started keeps sounding while its row looks idle. The comment above the setNewList calls already admits the other half of the problem: mPosition and mLastPosition still refer to the old list afterwards.

The second half is the more confusing one for a user. mPopularAudioModel also survives the reload, and it is an object from the old list. When the next ProgressBean arrives, the observer writes currentDuration into that old object and calls notifyItemChanged(mPosition, mPopularAudioModel). The adapter is therefore told to update a row that may hold a different track, with a payload that is no longer in its list.

Take a track with popularId 57 at row 2, with status 200 and progress 15000, and a reload that puts one new item at the top. Under the present lines the item for 57 is now at row 3 with status 100, while mPosition is still 2. The next progress update notifies row 2 with the old object for 57. Under the new lines mPosition becomes 3, the new item gets status 200 and progress 15000, and mPopularAudioModel points to that new item, so the next update reaches the right row.

I match by popularId rather than by position or object identity. Position is exactly what a reload can change, and a fresh reply probably carries fresh objects. The resource URL would be another candidate, but popularId names the item itself, and a server may hand out a different URL for the same item. If an id ever appeared twice in one list, the first occurrence would win, which I accept.

The restore step belongs in setData, after the loop that sets everything to 100 and before setNewList. Every other row then keeps its idle start, and the adapter receives a list that is already correct, so no extra notification is needed. Skipping the reload while something plays would be simpler, but the user would then look at stale videos and articles for as long as the track runs. Resetting the player on reload would make the rows consistent only by cutting the audio off.

Ownership matters because PlayerManager is a singleton. The progress observer acts only when mAudioBean carries this fragment's hashCode, and the restore step has to use the same test. If the current bean is missing or carries another tag, I clear mPopularAudioModel and set both positions to -1. The fragment then holds nothing that could paint a new row with the state of a track it does not own.

The track may also be absent from the new list. In that case indexOfFirst gives -1, and I keep mPopularAudioModel while mPosition stays at -1. Status and progress updates still go into that object, so if a later reload contains popularId 57 again, its row picks up the current values. This makes -1 a real value for mPosition, so both notification paths need a check before they call notifyItemChanged. I put that check in one small function used by notifyItemAudioStatus and the progress observer. The initial value also changes from 0 to -1, because row 0 is not the current row before anything has been started.

mLastPosition needs the same move. Its job is to let the next tap on a play button set the earlier row back to 100, so after a restore it must name the new row, or the carried-over status could stay behind when another track starts. Setting it to mPosition covers both outcomes: the new row if the track is found, and -1 if it is not. If the restored item happens to be at 100 already, the later reset to 100 changes nothing.

There is one case where I do not copy the state. If the old item has status 100, its progress may be left over from playback that has ended, and today a reloaded idle row does not show that. So I copy status and progress only when the old status is something other than 100. The position and the object are still moved, because the track may have been started a moment before its first status arrives. The early return for three empty lists can stay, because the comment on setData says that the adapters keep their old data then.

A test should start a track, deliver a model with that popularId at another index, and check that the new item has the old status and progress while the other audio items are at 100. It should then send a progress update and check which row is notified. Further cases are a list without the track followed by one that has it again, a bean with another hashCode, and an old item at status 100, whose progress must not be copied. PagerFragmentAdapter only calls newInstance with an id, a name and a position, so nothing changes for it.

@@ -57,10 +57,14 @@
     private var mAudioAdapter: AudioAdapter? = null
 
     //音频当前状态
-    private var mPosition = 0
+    /**
+     * Row of mPopularAudioModel in the audio list, or -1 when there is no such row.
+     */
+    private var mPosition = -1
     /**
      * The audio item started most recently, whose row is mPosition. Status and progress updates
-     * from the player are written into this object and then pushed to that row.
+     * from the player are written into this object and then pushed to that row, if there is one.
+     * After a reload the matching item of the new list takes its place.
      */
     private var mPopularAudioModel: AudioPopular? = null
     private var mArticleAdapter: ArticleAdapter? = null
@@ -73,8 +77,8 @@
      */
     private var mArticleClickLikePosition = -1
     /**
-     * Set to mPosition when the player reports status 200. The next tap on a play button sets that
-     * row back to 100 and clears this value.
+     * Set to mPosition when the player reports status 200, and again when a reload moves the row.
+     * The next tap on a play button sets that row back to 100 and clears this value.
      */
     private var mLastPosition = -1
 
@@ -316,7 +320,40 @@
         if (mPopularAudioModel != null) {
             mPopularAudioModel!!.status = status
         }
-        mAudioAdapter?.notifyItemChanged(mPosition, mPopularAudioModel)
+        notifyPlayingRow()
+    }
+
+    private fun notifyPlayingRow() {
+        if (mPosition != -1) {
+            mAudioAdapter?.notifyItemChanged(mPosition, mPopularAudioModel)
+        }
+    }
+
+    /**
+     * Carries the track started by this fragment over to a freshly loaded audio list. When the
+     * list lacks the track, mPopularAudioModel is kept so that a later list can pick it up again.
+     */
+    private fun restorePlayingRow(newList: List<AudioPopular>) {
+        val playing = mPopularAudioModel ?: return
+        val playerHashCode = PlayerManager.getInstance().mAudioBean?.hashCode
+        if (playerHashCode == null || playerHashCode != hashCode()) {
+            mPopularAudioModel = null
+            mPosition = -1
+            mLastPosition = -1
+            return
+        }
+        mPosition = newList.indexOfFirst { it.popularId == playing.popularId }
+        mLastPosition = mPosition
+        if (mPosition == -1) {
+            return
+        }
+        val newItem = newList[mPosition]
+        // An idle item may still hold the progress of playback that has ended.
+        if (playing.status != 100) {
+            newItem.status = playing.status
+            newItem.progress = playing.progress
+        }
+        mPopularAudioModel = newItem
     }
 
     private fun intentPopularScienceFindPage(pageType: Int, childPageType: Int) {
@@ -357,7 +394,7 @@
                         if (mPopularAudioModel != null) {
                             mPopularAudioModel!!.progress = it.currentDuration
                         }
-                        mAudioAdapter?.notifyItemChanged(mPosition, mPopularAudioModel)
+                        notifyPlayingRow()
                     }
                 }
             })
@@ -533,16 +570,17 @@
         } else {
             binding?.llArticlePopularScience?.visibility = View.VISIBLE
         }
-        // Every audio item starts at status 100, so rows from a fresh load never show an earlier
-        // playback state.
+        // Every audio item starts at status 100; only the track this fragment is playing then gets
+        // its state back.
         if (homeDataModel.audioPopularList != null) {
             for (i in homeDataModel.audioPopularList.indices) {
                 homeDataModel.audioPopularList[i].status = 100
             }
+            restorePlayingRow(homeDataModel.audioPopularList)
         }
         if (homeDataModel.videoPopularList != null) {
-            // Each list replaces the adapter's contents as a whole; row positions stored earlier,
-            // such as mPosition and mLastPosition, refer to the old list.
+            // Each list replaces the adapter's contents as a whole. mPosition and mLastPosition
+            // already refer to the new audio list; pending like positions are not moved.
             mVideoAdapter?.setNewList(homeDataModel.videoPopularList)
         }
         if (homeDataModel.audioPopularList != null) {
